When fetching a further page of stations fails, for example on a brief network drop, the list behaves as if it had reached its end and load-more stops working. A failed further page should stay retryable by loading more again, without skipping any stations or forcing a full refresh.

Once a fetch completes, loadData passes setEnableLoadMore the value of result != null && result.hasNextPage(pageNo). A null result, which the comment there treats as a failed fetch, therefore gives the same answer as a genuine last page: load-more goes off. The same coroutine then sets currentPage = pageNo whatever the result was, so the failed page also counts as processed. One lost response makes a long list look finished.

Both halves need to change together. If I only kept load-more enabled, the next pull would most likely ask for currentPage + 1, which is the page after the one that failed, and a page of stations would silently go missing. If I only held currentPage back, nothing could trigger the retry. So I name the condition once, as a null result with pageNo above 1, and use it for both decisions. Retrying automatically inside the coroutine is another option, but it would repeat requests on a bad connection without the user asking for it.

Take page 3 failing after pages 1 and 2 have loaded. Today load-more is disabled and currentPage becomes 3. With the change load-more stays enabled and currentPage stays 2, so the next pull can ask for page 3 again. If page 3 succeeds and hasNextPage(3) is false, load-more is disabled and currentPage becomes 3, exactly as now.

A failed first page is deliberately left alone: load-more is disabled and currentPage becomes 1, because there is no earlier page to continue from. A non-null result that carries an error message still follows hasNextPage; whether the API ever reports failures that way has to be checked separately. The description of currentPage also needs correcting, since a failed later page no longer moves it. A test should pin down a null result for page 3, a null result for page 1, and a successful last page, checking both the load-more flag and the page requested next.

@@ -60,7 +60,8 @@
     private val locationHelper by lazy { LocationHelper(requireActivity() as BaseActivity<*>) }
 
     /**
-     * Last page number that loadData finished processing; 0 before any load.
+     * Page that load-more continues from: the last one loadData finished processing, not counting
+     * a later page whose fetch failed; 0 before any load.
      */
     private var currentPage = 0
     /**
@@ -123,9 +124,13 @@
 
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
-            // Load-more stays enabled only when the fetch succeeded and hasNextPage says page
-            // pageNo is not the last.
-            binding.smartRefreshLayout.setEnableLoadMore(result != null && result.hasNextPage(pageNo))
+            // A later page that failed to load keeps load-more enabled, so the user can retry it.
+            // Otherwise load-more stays enabled only when the fetch succeeded and hasNextPage says
+            // page pageNo is not the last.
+            val laterPageFailed = result == null && pageNo > 1
+            binding.smartRefreshLayout.setEnableLoadMore(
+                laterPageFailed || (result != null && result.hasNextPage(pageNo))
+            )
 
             // An empty list with no bound phone shows the bind-phone prompt instead of the empty
             // message. Otherwise the server's message, or a default text, is shown.
@@ -148,7 +153,11 @@
                 ViewUtils.gone(binding.emptyLay)
             }
 
-            currentPage = pageNo
+            // After a failed later page currentPage stays put, so the next load-more asks for the
+            // same page again instead of skipping it.
+            if (!laterPageFailed) {
+                currentPage = pageNo
+            }
         }
     }
 
